In EraseMaterialAction, queueing a hit material for removal at the end of the stroke is written out twice, once for the current page and once for continuous pages. Keep that bookkeeping in one place so the two paths cannot drift apart, with erase behaviour unchanged.

When a hit cannot be removed at once, both crossing tests do the same work. They look up the page's list in mRemoveAfterUpMaps, create and store an ArrayList if there is none, add the material unless the list already contains it, and call setSelected(true). The two copies differ only in the key, currentPageIndex or pageIndex, and in the variable holding the material, material or m. A later change to how deferred hits are recorded would have to be made in both, and missing one would make continuous pages behave differently from the current page.

I move the shared steps into a private function that takes the page index and the material. Using getOrPut in each branch would shorten the lookup, but the contains check and the selection mark would still be duplicated. Merging the two loops would go too far, because their surroundings differ. The current-page branch redraws the trail with erase!!.draw and then reaches mHasErase = true, whereas the continuous-page branch sets mHasErase only when a material goes into selects. Those lines therefore stay with the callers, and the condition that chooses between immediate and deferred removal stays there too.

Suppose page 3 has no entry and material a is hit. Today the lookup gives null, a new list is stored under 3, a is added and then selected, so the entry is [a]. With getOrPut the missing entry is created in the same way, and the result is again [a] with a selected. If the entry is already [a] and a arrives again, both forms leave it as [a] and still call setSelected(true). The contains check has to remain for that case, and the order of adding before selecting is kept.

A test should pin down both paths with deferred removal: one hit on the current page and one on another continuous page each end up once under their own page index and are marked selected. It should also check that a deferred hit on a continuous page does not set mHasErase by itself at that point, since sharing the code must not blur that difference.

@@ -305,15 +305,7 @@
                     updateRect.union(material.rect())
                     handlePluginsOnCrossingErase(manager, currentPage!!, currentLayerIndex, material)
                 } else {
-                    var removeList = mRemoveAfterUpMaps[currentPageIndex]
-                    if (removeList == null) {
-                        removeList = ArrayList()
-                        mRemoveAfterUpMaps[currentPageIndex] = removeList
-                    }
-                    if (!removeList.contains(material)) {
-                        removeList.add(material)
-                    }
-                    material.setSelected(true)
+                    deferRemoval(currentPageIndex, material)
                     erase!!.draw(manager.canvas, manager.shapeMatrix)
                 }
 				mHasErase = true
@@ -353,15 +345,7 @@
 							if(!m.isCross(mLastX, mLastY, dx, dy)) continue
 
 							if(manager.isRemoveAfterUp() || eraseCheckState == EraseState.Pending) {
-								var removeList = mRemoveAfterUpMaps[pageIndex]
-								if(removeList == null) {
-									removeList = ArrayList()
-									mRemoveAfterUpMaps[pageIndex] = removeList
-								}
-								if(!removeList.contains(m)) {
-									removeList.add(m)
-								}
-								m.setSelected(true)
+								deferRemoval(pageIndex, m)
 							} else {
 								selects.add(m)
 								mHasErase = true
@@ -672,6 +656,14 @@
         }
     }
 
+    private fun deferRemoval(pageIndex: Int, material: Material) {
+        val removeList = mRemoveAfterUpMaps.getOrPut(pageIndex) { ArrayList() }
+        if (!removeList.contains(material)) {
+            removeList.add(material)
+        }
+        material.setSelected(true)
+    }
+
     private fun handlePluginsBeforeUpErase(manager: PanelManager, layerIndex: Int, removingMap: Map<Int, List<Material>>): Map<Int, List<Material>> {
         var removeMap = removingMap
         for(delegate in PanelPluginManager.getEraseMaterialDelegates()){
